The book detail page can only be opened by a caller that holds a full BookRecommendation. A caller with just a book id, such as a notification or a shelf entry, gets a page whose book id is 0. Let the page also open from a plain integer `QDBookId` extra, and give callers a ready way to build such a launch intent. When a recommendation is present it must still win, and its statistics must not change. Pages opened by id alone should report their events too, carrying the book id only. With neither extra, or an id that is not positive, behaviour stays as today.

The detail page learns which book it is about in `parseIntent`. That method looks for `ShowBookDetailItem`, casts it to a `BookRecommendation`, and copies the item's `bookId` into the activity's field. There is no other branch: if the item is null, nothing is assigned and the field keeps its default of 0. The comment on the field says as much, and adds that `startReadAction` then skips its shelf and record work. So a caller that knows only an id has to invent a recommendation object just to get the page open.

The second consequence sits in `trackEvent`. The whole report is wrapped in a check that `bookListItem` is not null, because three of the four values it sends, `algInfo`, `source` and `extraInfo`, exist only on the item. If I taught `parseIntent` alone to read an id, the page would know its book and yet every event going through `trackEvent` would be silently dropped. The two places have to move together.

For the extra I take the key `QDBookId` and an int, since the field is an int and the reading and purchase screens are, I believe, launched with that same key. I considered building a `BookRecommendation` from the bare id and leaving everything else untouched. I reject that: the item would claim a recommendation that never happened, and its unset `algInfo`, `source` and `extraInfo` would flow into the statistics as if they meant something. A null `bookListItem` is an honest sign of a page opened without one, and the page's view already has an empty-string alternative where it takes the id from the item, so that state is one the program expects.

Precedence is simple. The recommendation is checked first and the plain id is read only in the else branch, so an intent carrying both behaves exactly as it does now. The fallback also covers an intent that has the `ShowBookDetailItem` key but yields null for it. I clamp the plain id with `Math.max(0, ...)`, so a missing, zero or negative value all end up as 0, the value that already means no book.

Take an intent with only `QDBookId` set to 1234. Under the present lines `bookListItem` is null, the assignment is skipped, `bookId` is 0, and `trackEvent("qd_E02")` sends nothing. Under the new lines `bookId` is 1234 and the same call sends one value, 20161017 with "1234". Now take an intent with a recommendation for book 77 and `QDBookId` 1234: before and after, `bookId` is 77 and the event goes out with all four values taken from the item.

For the id-only report I send just 20161017 and leave the other three out instead of filling them with empty strings. An absent value cannot be mistaken for a recommendation with a blank source. The condition is `bookId > 0`, so a page opened with no usable id still reports nothing through `trackEvent`, as it does today.

Callers should not have to repeat the key and the class by hand, so I add a static `createBookIntent` beside `parseIntent`, where the writing and the reading of the extra can be compared at a glance. It returns the intent and does not start it, because a notification or shortcut needs to wrap it, and a caller without an activity context needs to set its own flags. It needs an import of `Context`. The class comment and the comments on `bookId` and `trackEvent` all name the recommendation as the only source, so they have to be corrected as well.

A test should pin down four launches: item only, id only, both with different ids, and neither. For each I would check `getBookId()` and what reaches the reporter, plus a launch with -5 that must give 0 and no event. One more check should feed the result of `createBookIntent` into the page and expect the same id back. It is also worth confirming that the id is read before the load is queued, which is probably so already.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's detail page. The book id comes from a BookRecommendation extra, and loading,
- * shelf checks and read records are queued on a shared thread pool. Messages reaching
+ * Shows a book's detail page. The book id comes from a BookRecommendation extra, or from a plain
+ * QDBookId extra when the page is opened without one. Loading, shelf checks and read records are
+ * queued on a shared thread pool. Messages reaching
  * handleMessage either open the reader (625) or report a result to actionListener (626). The
  * reading panel at the bottom is looked up again on every resume and filled from detailJson by
  * updateReadingInfo. The ReadingType stored there also decides what the buy button does in
@@ -9,6 +10,7 @@
  */
 package com.jaltelio.QDReader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,8 @@
   private ShowBookView showBookView;
   TextView titleView;
   /**
-   * Copied from the BookRecommendation extra; it stays 0 when the extra is missing, and
+   * Copied from the BookRecommendation extra, or from the QDBookId extra when there is no
+   * recommendation. It stays 0 when both are missing or the plain id is not positive, and
    * startReadAction then skips its shelf and record work.
    */
   public int bookId;
@@ -207,6 +210,23 @@
     }
     if (this.bookListItem != null)
       this.bookId = this.bookListItem.bookId;
+    else if (intent != null) {
+      // Opened by id alone: bookListItem stays null, and an unusable id counts as no book.
+      this.bookId = Math.max(0, intent.getIntExtra("QDBookId", 0));
+    }
+  }
+
+  /**
+   * Builds an intent that opens this page from a book id alone, for callers that hold no
+   * BookRecommendation. It is returned rather than started, so that the caller can add flags or
+   * wrap it for a notification or shortcut.
+   */
+  public static Intent createBookIntent(Context context, int bookId)
+  {
+    Intent intent = new Intent();
+    intent.setClass(context, ShowBookActivity.class);
+    intent.putExtra("QDBookId", bookId);
+    return intent;
   }
 
   private void initListeners()
@@ -344,12 +364,16 @@
   }
 
   /**
-   * Reports nothing when bookListItem is null, as after an intent without the extra.
+   * Reports the recommendation's values when bookListItem is set. A page opened by id alone
+   * reports only the book id, leaving the recommendation values out rather than sending them
+   * blank. Without a usable id nothing is reported.
    */
   private void trackEvent(String eventKey)
   {
     if (this.bookListItem != null) {
       StatReporter.reportPage(eventKey, false, new StatEvent[] { new StatEvent(20161017, String.valueOf(this.bookListItem.bookId)), new StatEvent(20161024, this.bookListItem.algInfo), new StatEvent(20162009, this.bookListItem.source), new StatEvent(20161025, this.bookListItem.extraInfo) });
+    } else if (this.bookId > 0) {
+      StatReporter.reportPage(eventKey, false, new StatEvent[] { new StatEvent(20161017, String.valueOf(this.bookId)) });
     }
   }
 
